The activity delegate can take over the lifecycle, result, configuration and basic input callbacks, but not several others a game engine often needs. These include the user leaving or touching the app, the window being attached or detached, multi-window and picture-in-picture changes, and long-press, multiple, shortcut, trackball and generic-motion dispatch. Engines need a way to declare that they handle these callbacks, with the activity's own handling passed in as for the existing hooks. Engines that never use them should not have to change anything, and must keep compiling as they are now.

The interface today declares one method per activity callback that an engine may take over. Each method receives a ValueSupplier that stands for the activity's own handling. The set is fixed: onCreate through onBackPressed for lifecycle and configuration, then onKeyDown, dispatchKeyEvent, onKeyUp, onTouchEvent, dispatchTouchEvent and onGenericMotionEvent for input. Nothing in it covers onUserLeaveHint, onUserInteraction, window attach and detach, multi-window or picture-in-picture mode changes, onKeyLongPress, onKeyMultiple, onKeyShortcut, dispatchGenericMotionEvent or onTrackballEvent. An engine that wants to pause audio when the user leaves, or react to a long press of a hardware key, has no hook to do it through. The activity probably just runs its own handling for those callbacks, and the engine never hears of them.

The obvious fix is to append those methods to ActivityDelegate itself. That breaks every implementer. GameAct implements ActivityDelegate directly and overrides the existing methods one by one, so new abstract methods would stop it compiling. The same is probably true of any other engine written against the interface. That rules out widening the base interface.

The next idea the code suggests is default methods on the base interface. A default body has to decide what happens to superCall. If it ignores the supplier, the activity's own handling is silently dropped for every engine that did not override it, which is worse than today. If it runs the supplier, the interface has to know how a ValueSupplier is run, and nothing in this file does that today. A default also hides whether an engine really handles a callback, and the proxy would then have to route every new callback to every delegate. An opt-in type avoids all of this.

So I declare a nested interface, Extended, that extends ActivityDelegate and adds the new callbacks as plain abstract methods. An engine that needs them implements ActivityDelegate.Extended instead of ActivityDelegate. Because Extended extends the base, such an object is still an ActivityDelegate and can sit in the same field the proxy holds today. The proxy can then route the extra callbacks only when the delegate is an instance of Extended, and otherwise leave the activity to handle them. That routing is not part of this interface and still has to be written in the proxy.

The signatures follow the file's existing rules exactly. Void callbacks get ValueSupplier<Object>, and the boolean key and motion callbacks get ValueSupplier<Boolean>, matching their return type. The mode-change methods take the boolean and the Configuration that the platform passes in its newer overloads. Configuration, KeyEvent and MotionEvent are already imported, so no new import is needed. Every method in Extended carries a superCall, which keeps the header's statement true that setNotifyState and onDetachedFromActivity are the only methods without one. I reword that sentence to say "in either interface".

The comments need mending so they do not go stale. The file header currently says every lifecycle, result, configuration and input method gets a supplier. It should also name the window callbacks and explain that the less common ones live in Extended, so existing delegates keep compiling. The class Javadoc should point engines to Extended when they need these callbacks. The note above onKeyDown says the boolean result of "this and the following input methods" tells whether the event was handled. It should also cover the key and motion methods in Extended, since those follow the same convention as their Activity counterparts.

Two examples. GameAct implements only ActivityDelegate. Today and after this change it compiles unchanged, it is not an instance of Extended, and it receives exactly the calls it receives today, such as onResume, onKeyDown and dispatchTouchEvent. Now take an engine that wants a long press of KEYCODE_BACK. Today it has no method to override, so it cannot take that callback over. With the new type it implements Extended and writes onKeyLongPress(keyCode, event, superCall). Once the proxy routes the call, it can return true to consume the press, or run superCall and return its result.

Edge cases are mostly about keeping the base contract intact. No existing method changes name, parameters or return type, so every current caller still compiles and gets what it gets today. That includes the proxy's calls to onCreate, onPause, onKeyUp and onDetachedFromActivity. Extended adds no second setNotifyState or detach hook, because those are inherited. onDetachedFromWindow is a separate callback from onDetachedFromActivity, and the two should not be confused. The first mirrors the Activity window callback and has a super call. The second is the engine's own teardown signal and has none.

A test should pin down a few things. A class implementing only ActivityDelegate still compiles with the current set of overrides. An object implementing Extended is accepted wherever an ActivityDelegate is expected. instanceof Extended tells the two apart. Once the proxy routes the new callbacks, tests there should check that a plain delegate never receives them and that the activity's own handling still runs. They should also check that an Extended delegate gets the supplier and that its boolean result reaches the activity.

@@ -1,9 +1,11 @@
 /*
  * Declares the hooks through which an engine takes over an activity's callbacks. Every lifecycle,
- * result, configuration and input method receives a ValueSupplier that stands for the activity's
- * own handling. Void callbacks get ValueSupplier<Object>. The key and touch methods return boolean
- * and get ValueSupplier<Boolean>, matching their return type. setNotifyState and
- * onDetachedFromActivity are the only methods without such a super call.
+ * result, configuration, window and input method receives a ValueSupplier that stands for the
+ * activity's own handling. Void callbacks get ValueSupplier<Object>. The key, touch and motion
+ * methods return boolean and get ValueSupplier<Boolean>, matching their return type. The less
+ * common callbacks sit in the nested Extended interface, which an engine implements only if it
+ * needs them, so delegates written against the base interface keep compiling. setNotifyState and
+ * onDetachedFromActivity are the only methods in either interface without such a super call.
  */
 package app.delegate;
 
@@ -19,6 +21,8 @@
 /**
  * The game engine's activity logic, run inside the SDK's activity by ActivityProxy. Each call
  * gets the activity's own (super) handling as a ValueSupplier, to run when the engine wants it.
+ * Engines that also need user-interaction, window-mode or further input callbacks implement
+ * {@link ActivityDelegate.Extended} instead.
  */
 public interface ActivityDelegate {
     void setNotifyState(ViewEventListener listener);
@@ -67,7 +71,8 @@
 
     /**
      * As with the Activity methods of the same names, the boolean result of this and the following
-     * input methods tells whether the event was handled.
+     * input methods, and of the key and motion methods in Extended, tells whether the event was
+     * handled.
      */
     boolean onKeyDown(int keyCode, KeyEvent event, ValueSupplier<Boolean> superCall);
 
@@ -80,4 +85,34 @@
     boolean dispatchTouchEvent(MotionEvent event, ValueSupplier<Boolean> superCall);
 
     boolean onGenericMotionEvent(MotionEvent event, ValueSupplier<Boolean> superCall);
+
+    /**
+     * Optional callbacks for engines that need more of the activity than the methods above. Only a
+     * delegate that implements this interface is meant to receive them; for any other delegate the
+     * activity keeps handling these callbacks itself. Each method mirrors the Activity method of
+     * the same name and, as above, gets the activity's own handling as a ValueSupplier.
+     */
+    interface Extended extends ActivityDelegate {
+        void onUserLeaveHint(ValueSupplier<Object> superCall);
+
+        void onUserInteraction(ValueSupplier<Object> superCall);
+
+        void onAttachedToWindow(ValueSupplier<Object> superCall);
+
+        void onDetachedFromWindow(ValueSupplier<Object> superCall);
+
+        void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig, ValueSupplier<Object> superCall);
+
+        void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig, ValueSupplier<Object> superCall);
+
+        boolean onKeyLongPress(int keyCode, KeyEvent event, ValueSupplier<Boolean> superCall);
+
+        boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event, ValueSupplier<Boolean> superCall);
+
+        boolean onKeyShortcut(int keyCode, KeyEvent event, ValueSupplier<Boolean> superCall);
+
+        boolean onTrackballEvent(MotionEvent event, ValueSupplier<Boolean> superCall);
+
+        boolean dispatchGenericMotionEvent(MotionEvent event, ValueSupplier<Boolean> superCall);
+    }
 }
